The bottom two-button dialog gives its host no way to learn that the user backed out. Both action buttons report to their listeners, but closing the dialog without choosing either one goes unnoticed by the caller. That covers the cancel button, a touch outside the panel and the back key. Screens that prepare state before showing the picker have no hook to reset it. An example is an image-source or avatar chooser. Callers should be able to register an optional listener that hears about every such cancellation exactly once. Existing callers that register nothing should behave as they do today.

Today the dialog has four ways to close through the user's hand. Each action button calls its own listener and closes only if that listener returns true. The cancel button calls dismiss() directly. On top of that, onStart sets setCanceledOnTouchOutside(true), so a touch outside the panel closes it. The system back key closes it too, because nothing marks the fragment as non-cancelable. Only the first path tells the caller anything. The cancel button, the outside touch and the back key all end the dialog silently.

That silence is a real gap for the screens that use this class. It serves as an image-source picker in the chat screen and as an avatar picker on the profile, device and group screens. The chat adapter also uses it as a copy/delete choice. A host that, for instance, marks a message as selected or disables a control while the choice is open has nothing to hook to undo that when the user walks away. The fragment already knows when this happens. It just does not pass it on.

What I want is a single optional callback meaning "closed without choosing an action". It should fire for all three exits and not for an action that returned true. It should never fire twice for one closing. When no listener is set, behaviour must be exactly today's, so none of the current callers change.

The mechanics differ by path, and that decides where the hook goes. The back key and an outside touch both go through Dialog.cancel(). The DialogFragment registers itself as the dialog's cancel listener, so those arrive in the fragment's onCancel(DialogInterface). The cancel button is different because it calls dismiss(). dismiss() does not route through onCancel, only through onDismiss. So overriding onCancel alone would miss the most explicit cancellation of all, the button labelled for it.

One alternative the code suggests is to hook onDismiss instead, since every path ends there. But onDismiss also runs when an action listener returns true and the onClick handler calls dismiss(). It also runs when the host dismisses the fragment itself. Telling those apart would need a flag set in onClick and cleared later. That is more state for a weaker signal. A second alternative is to make the cancel button call getDialog().cancel() instead of dismiss(), so everything funnels through onCancel. That changes how the existing close path works and relies on the dialog being present, which I would rather not touch. So I keep dismiss() on the button and notify right before it. I also override onCancel for the other two paths. Both go through one small private helper that checks the listener for null, so the null handling lives in one place.

Because dismiss() never reaches onCancel, the button path and the onCancel path are mutually exclusive. One tap on cancel gives exactly one notification from onClick. One back press or outside touch gives exactly one from onCancel. An action button that returns true calls dismiss(), so it produces no notification, which is the intended meaning. An action button that returns false, or has no listener, leaves the dialog open and notifies nothing. That stays as today. The chat adapter sets only listener B, so tapping A there still does nothing.

For the new interface I follow the file's pattern of one small public interface per callback with a matching setter. I avoid the name setOnCancelListener because the platform Dialog already has a method by that name with a different parameter type. A reader could easily confuse the two. setOnCancelledListener with a CancelListener interface reads clearly next to setOnBtnAmClickListener and setOnBtnBmClickListener. The callback takes no arguments and returns void, because there is nothing to decide. The dialog is already closing.

The override needs DialogInterface, so I import android.content.DialogInterface. I call super.onCancel first so the fragment's own handling is unchanged. The header comment says cancel always closes but describes nothing about reporting. I extend it to say that closing without an action, by any of the three routes, notifies the optional listener once. I also put a short comment in onCancel explaining why the button is reported from onClick rather than here. Without it, the next reader might "simplify" by deleting one of the two calls.

Take an example with the chat adapter's copy/delete dialog after a caller also registers a cancel listener. Under the present lines, a touch outside the panel closes the dialog and no caller code runs. Under the new lines, the same touch reaches onCancel, which calls super.onCancel and then the helper, and the listener's onCancel runs once. Tapping delete, where listener B returns true, closes the dialog under both versions, and the new listener is not called. For a second example, take an avatar dialog with no cancel listener. A tap on the cancel button calls the helper, which finds cancelListener null and does nothing. Then dismiss() runs as before, so the observable behaviour is identical to today.

A known limit stays as it is. The listener is held in a plain field like the two action listeners. If the fragment is recreated after a configuration change, all three are lost together. Making them survive recreation is a separate problem that affects the existing listeners equally. It is not part of this option. Likewise, if a host ever calls setCancelable(false), the back key and outside touch stop cancelling. Then only the button would notify, which is consistent with what the user can actually do.

A test should pin the three cancellation routes and the two non-routes. Clicking btn_cancel calls the listener once and closes the dialog. Sending back, or calling cancel on the dialog as an outside touch would, calls it once. Clicking btn_a with a listener that returns true closes without calling it. Clicking btn_b with a listener that returns false keeps the dialog open without calling it. A fifth case runs each route with no cancel listener registered and checks that nothing throws and the dialog closes exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows two action buttons and a cancel button as a full-width panel at the bottom of the screen.
  * Each action button calls its own listener, whose boolean return decides whether the dialog
- * closes; cancel always closes. Labels set before showing replace the layout's defaults when they
- * are non-empty.
+ * closes; cancel always closes. Closing without choosing an action (the cancel button, a touch
+ * outside the panel or the back key) notifies an optional cancel listener exactly once; an action
+ * whose listener closes the dialog does not. Labels set before showing replace the layout's
+ * defaults when they are non-empty.
  */
 package com.yw.hansong.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 
 	ButtonAListener listenerA;
 	ButtonBListener listenerB;
+	CancelListener cancelListener;
 	String leftText;
 	String rightText;
 
@@ -90,6 +94,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the panel. The cancel button is reported from onClick,
+		// because dismiss() does not go through here.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_a:
@@ -104,6 +122,7 @@
 			}
 			break;
 		case R.id.btn_cancel:
+			notifyCancelled();
 			dismiss();
 			break;
 		}
@@ -120,6 +139,21 @@
 		boolean onClick();
 	}
 
+	public interface CancelListener {
+		/**
+		 * Called once when the dialog closes without an action button closing it: the cancel
+		 * button, a touch outside the panel or the back key.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Optional; with no listener set, cancelling simply closes the dialog.
+	 */
+	public void setOnCancelledListener(CancelListener listener) {
+		cancelListener = listener;
+	}
+
 	public void setOnBtnAmClickListener(ButtonAListener listener) {
 		listenerA = listener;
 	}
